When a crop or item name has no entry in the game data, the home screen fails with a bare NullPointerException somewhere in pricing or crafting. The exception says nothing about which name was at fault or which step asked for it. In crafting it also fires late. By then the crafted item has already gone into the player data and both slots have been emptied. Lookups for crop and item data during selling and crafting should fail early, with a message that names the missing entry and the step. They should fail before any stock or item count has been changed.

Every price on this screen comes from getPriceCrop, which reads tcrop.price and tcrop.kind from the CropBaseData it is given. Its callers get that object straight from gd.getCBD. getCalcAllCropsPrice does this for each held crop, settext_onesell and the single-sale OK branch do it for the crop name held by mcc, and getCraftItem does it for both craft slots, reading rank and kind. The craft result goes the same way through gd.getIBD, whose name and info fields are read to build the result text. None of these call sites checks what the lookup returned. For a name gd has no data for, the lookup probably returns null, since nothing in this file expects anything else. The first field access then throws a NullPointerException that carries neither the crop name nor the screen step.

The craft start branch has the worst ordering. It first hides the slot buttons, the back and start buttons and minoriko_hiryo, and only then rolls the result with getCraftItem. It clears selected[0] and selected[1], sets selsl to -1 and calls pd.plusItem(comp). Only after all that does it call gd.getItemNum(comp) and gd.getIBD(comp) and read tid.name. Suppose the roll yields a name that gd has no item data for. The two crops have then been used up, pd has been given an item it cannot describe, and only then does the failure come. The crop pick in CRAFT_CROP behaves the same way on a smaller scale. It puts any previous slot crop back with pd.plusCrop, stores the new name and calls pd.minusCrop on it, all without asking gd whether the crop exists. An unknown crop only shows up later, when getCraftItem dereferences tcb1 or tcb2.

I want one place that does the lookup and reports a miss properly, and I want that place used everywhere this screen resolves a name. I will add a private getCropData(name, step) that calls gd.getCBD. When the result is null, it throws an IllegalStateException whose message reads "HomeScene <step>: no crop data for "<name>"". getItemData(name, step) does the same for gd.getIBD. The step strings are "all-sale price", "single sale", "craft pick", "craft roll" and "craft result". They tell whoever reads the message which path hit the missing data without a stack trace.

I considered handling a miss quietly instead, for example by skipping unknown crops in getCalcAllCropsPrice. That would quietly break the all-sale. The OK branch zeroes every crop with a positive count, so an unpriced crop would be thrown away without payment. I also considered showing a refusal on a button label. The button texts come from getbttextsp, and I do not know how many characters they can hold. A longer message there could fail in a new way. A missing data entry is a broken game data table, not a player mistake. An exception that names it, raised before any state moves, is the honest response and is far easier to trace than the current NullPointerException.

Moving the failure earlier matters as much as the message. In the CRAFT_CROP branch the check goes in right after the phase is set, before the old slot crop returns to pd and before the new one leaves. A crop gd does not know therefore never reaches a slot, and getCraftItem only sees names that resolved at pick time. getCraftItem still resolves both names through getCropData as well. It is the method that dereferences them, and it should stay correct if its callers change.

In the craft start branch, getCraftItem and the item lookup move to the top, before the phase change to CRAFT_RESULT and before anything is hidden or cleared. The later direct gd.getIBD call goes away, and text_crafted is built from the tid obtained at the top. After that comes the rest of the sequence: hiding, clearing the slots, pd.plusItem, then setting the tile with gd.getItemNum and making sp_crafted visible. All of it runs in the same order and only once the item is known. The comment that said the result is rolled before the slots are cleared needs rewriting. The roll now comes before the hiding too, and the comment must say why.

The selling paths need only a swap of gd.getCBD for getCropData. In the single-sale OK branch the lookup sits in the allprice expression, which runs before pd.plusMoney and before the minusCrop loop. So a miss there changes neither money nor stock. settext_onesell runs on entry from the crop list, on each cursor press and on rate changes in onManagedUpdate, so a bad name is reported as soon as the confirm opens. In getCalcAllCropsPrice the lookup happens inside the summing loop, so the first unknown held crop stops the sum. The all-sale OK branch computes that sum before it zeroes any counts. Its javadoc should mention that a held crop without data stops the sum and is named.

Here is an example with a held crop whose name gd does not know, on the all-sale path. Today settext_allsell calls getCalcAllCropsPrice, which calls getPriceCrop with null, and the game fails at tcrop.price with an anonymous NullPointerException. Afterwards it fails with IllegalStateException "HomeScene all-sale price: no crop data for "<that name>"" at the lookup. Nothing else in the path changes.

A second example: both slots are filled with known crops and the roll returns a name gd has no item data for. Today the buttons are hidden, both slots become "", selsl becomes -1 and pd.plusItem runs. Then, once gd.getItemNum has been called, reading tid.name fails. Afterwards getItemData throws "HomeScene craft result: no item data for "<name>"" while phase is still CRAFT_SELECT. The slots still hold their crop names and pd has no new item. When every name resolves, the results are the same as before: same prices, same roll, same items and texts.

Several edge cases are fine as they stand. The craft start button is only visible when both slots are non-empty, so getCraftItem never looks up "". The "成長促進剤" fallback for out-of-range ranks needs no change, because the lookup guards only the data fetch and not the rank tables. getPriceCrop keeps its signature and arithmetic, since every caller now hands it a non-null CropBaseData. The public entry points constructed elsewhere, the HomeScene constructor and callTalks, keep their signatures, and the new helpers are private.

A test should pin down three things. A crop name unknown to gd, picked in CRAFT_CROP, must raise an IllegalStateException whose message contains that name and "craft pick", and the crop counts in pd must stay unchanged. The craft start path with an unknown result must leave pd's item counts and the selected array unchanged. A normal all-sale with known crops must still pay the same total that getCalcAllCropsPrice gave before.

@@ -476,6 +476,10 @@
 					update_hiryoCreateMain();
 				}else{
 					phase = PHASE.CRAFT_SELECT;
+					// The pick is checked against gd before anything moves, so a crop with no
+					// base data fails here with its name rather than later in getCraftItem,
+					// after both crops have already left pd.
+					getCropData(mcc.getSlname(),"craft pick");
 					if(!selected[selsl].isEmpty()){
 						pd.plusCrop(selected[selsl]);
 					}
@@ -701,7 +705,7 @@
         				// The unit price is computed once and multiplied by the quantity.
         				// pd.minusCrop is then called once per unit, with the name still held by
         				// mcc.
-        				allprice = getPriceCrop(pd.getNowRate(),gd.getCBD(mcc.getSlname())) * wnumsell;
+        				allprice = getPriceCrop(pd.getNowRate(),getCropData(mcc.getSlname(),"single sale")) * wnumsell;
         			    pd.plusMoney(allprice);
         			    uiMoney.draw_update();
         				//売却処理(個別)
@@ -752,6 +756,11 @@
 				// The start button is only visible when both slots are filled, as
 				// update_hiryoCreateMain decides.
 				if(bt_craftstart.checkRelease()){
+					// The result is rolled and its item data looked up before anything is hidden
+					// or cleared, because getCraftItem reads both names and a result gd does not
+					// know must fail before the slots are emptied and the item is added to pd.
+					String comp = getCraftItem();
+					ItemBaseData tid = getItemData(comp,"craft result");
 					phase = PHASE.CRAFT_RESULT;
 					for(int i = 0; i < bt_hc_select.length; i++){
 						bt_hc_select[i].setVisible(false);
@@ -759,10 +768,8 @@
 					bt_craftback.setVisible(false);
 					bt_craftstart.setVisible(false);
 					minoriko_hiryo.setVisible(false);
-					// The result is rolled before the slots are cleared, because getCraftItem
-					// reads both names. Clearing without plusCrop means the two crops are used up,
-					// since they already left pd when they were picked.
-					String comp = getCraftItem();
+					// Clearing without plusCrop means the two crops are used up, since they
+					// already left pd when they were picked.
 					selected[0] = "";
 					selected[1] = "";
 					selsl = -1;
@@ -771,7 +778,6 @@
 					// The result sprite and text come from gd's data for the crafted name.
 					sp_crafted.setCurrentTileIndex(gd.getItemNum(comp));
 					sp_crafted.setVisible(true);
-	                ItemBaseData tid = gd.getIBD(comp);
 					String s = tid.name;
 	                s += "\n" + tid.info;
 
@@ -1015,14 +1021,15 @@
 	}
 	/**
 	 * Reads the rate once, then adds each held crop's unit price times its count. Crops with a
-	 * count of 0 or less add nothing, and an empty stock gives 0.
+	 * count of 0 or less add nothing, and an empty stock gives 0. A held crop with no base data
+	 * stops the sum and is named in the exception, before any count is touched.
 	 */
 	private int getCalcAllCropsPrice(){
 		int allprice = 0;
 		float nrate = pd.getNowRate(); 
 		for(int i = 0; i < pd.crops.length; i++){
 			if(pd.crops[i].num > 0){
-				allprice += getPriceCrop(nrate,gd.getCBD(pd.crops[i].s)) * pd.crops[i].num;
+				allprice += getPriceCrop(nrate,getCropData(pd.crops[i].s,"all-sale price")) * pd.crops[i].num;
 			}
 		}
 		return allprice;
@@ -1034,7 +1041,7 @@
 	private void settext_onesell(){
 		int allprice = 0;
     	float nrate = pd.getNowRate(); 
-    	allprice += getPriceCrop(nrate,gd.getCBD(mcc.getSlname())) * wnumsell;
+    	allprice += getPriceCrop(nrate,getCropData(mcc.getSlname(),"single sale")) * wnumsell;
     	String s = mcc.getSlname() + "を\n" + wnumsell + "個売ります。\n売却合計金額は\n" + nfNum.format(allprice) + "円です。";
 		text_sellCrop.setText(s);
 		text_sellCrop.setPosition( 240 - (text_sellCrop.getWidth() / 2) , 300);
@@ -1057,10 +1064,34 @@
 		
 	}
 
+	/**
+	 * Looks up the base data for a crop name. A name gd has no data for stops here with the name
+	 * and the step that asked for it, instead of surfacing later as a bare NullPointerException
+	 * on one of its fields.
+	 */
+	private CropBaseData getCropData(String name, String step){
+		CropBaseData tcrop = gd.getCBD(name);
+		if(tcrop == null){
+			throw new IllegalStateException("HomeScene " + step + ": no crop data for \"" + name + "\"");
+		}
+		return tcrop;
+	}
+
+	/**
+	 * Same as getCropData, for the item a craft produced.
+	 */
+	private ItemBaseData getItemData(String name, String step){
+		ItemBaseData titem = gd.getIBD(name);
+		if(titem == null){
+			throw new IllegalStateException("HomeScene " + step + ": no item data for \"" + name + "\"");
+		}
+		return titem;
+	}
+
 	private String getCraftItem(){
 		String s = "";
-		CropBaseData tcb1 = gd.getCBD(selected[0]);
-		CropBaseData tcb2 = gd.getCBD(selected[1]);
+		CropBaseData tcb1 = getCropData(selected[0],"craft roll");
+		CropBaseData tcb2 = getCropData(selected[1],"craft roll");
 		// Integer division truncates the average rank. For example, ranks 2 and 3 give 2, and
 		// ranks 4 and 5 give 4.
 		int rank = (tcb1.rank + tcb2.rank) / 2;
